The bank-card field on the second registration screen is never formatted. The class has a watcher meant to group the number in fours, but nothing attaches it to the field. If it were attached, the grouping spaces would be posted to the server as part of the number. Its cursor handling is also unreliable: typing a digit in the middle of the number can leave the cursor after the wrong digit, and backspacing over a separator only hops over the space. The field should be grouped as the user types, with the cursor staying where the user is working. The number should be sent without spaces, and a number that is not 16 to 19 digits should be refused before anything is posted.

Today `onCreate` looks up `bankAccountNumEdit` but never registers any `TextWatcher` on it. The inner `NumTextWatch` is written specifically for that field: its `afterTextChanged` reads `bankAccountNumEdit.getSelectionEnd()` and calls `bankAccountNumEdit.setText`. It never runs, so the user sees one unbroken run of digits. A long card number typed on a phone keyboard is hard to check in that form.

Attaching the watcher on its own would be wrong, though. `onClick` takes `bankAccountNumEdit.getText().toString()` as it stands and passes it to `setBank_acount_num`. Once grouping is active, that value would contain spaces such as "1234 5678 9012 3456". Stripping the spaces when the value is read is therefore part of the same job. It also covers a user who types spaces by hand today, which currently go straight into the request.

The watcher itself has weaknesses that become visible once it is live. It tracks the cursor by counting spaces before and after the reformat. It then moves the cursor right by the difference, whether or not the new spaces lie in front of the cursor. Take "1234 5678" with the cursor after "12", and type "9". The text becomes "12934 5678" and `location` is 3. Reformatting gives "1293 4567 8": `konggeNumberB` is 1 and `konggeNumberC` is 2, so `location` becomes 4. The cursor lands after "1293", just before the space, instead of after the "9" the user typed. The next keystroke goes to the wrong place.

Backspace over a separator is the other weak spot. Take "1234 5678" with the cursor right after the space. Backspace removes the space, leaving "12345678" with the selection end at 4. The watcher restores "1234 5678" and puts the cursor at 4, before the space. No digit is removed; the keystroke only moved the cursor. The user has to press backspace twice to delete across every fourth position.

There are smaller issues too. The fixed insertion indices 4, 9, 14 and 19 stop grouping after the fourth group, so a pasted long string ends in an ungrouped tail. The `onTextLength > 3` condition also means a short paste like "1 2" keeps its space.

I prefer to rewrite the watcher's internals rather than patch the space arithmetic. The cleaner invariant is to count the non-space characters in front of the cursor. That number does not change however the separators move. After rebuilding the grouped string, I place the cursor right after the same count of characters.

Grouping becomes a plain loop that adds a space before every fourth character after the first, so no fixed index table is needed. The rebuilt text is also capped at `MAX_CARD_DIGITS` non-space characters, so a paste cannot grow past the longest valid number.

For backspace on a separator, `onTextChanged` can tell that the edit removed exactly one character and inserted none (`before == 1`, `count == 0`). It can also check whether the removed character was a space, using the text saved in `beforeTextChanged`. In that case `afterTextChanged` also removes the character in front of the removed space and puts the cursor there. On "1234 5678" with the cursor after the space, backspace then yields "12345678". Removing index 3 gives "1235678", which reformats to "1235 678" with the cursor at 3, after "123". That is what the user expects.

There is one limitation. A forward delete on a space reports the same `start`, `before` and `count` as a backspace, so it also removes the digit before the space. Soft keyboards practically only send backspace, so I accept this.

The re-entry guard changes shape as well. The old code used `isChanged` and relied on a nested `onTextChanged` flipping it back to false. I use an `isFormatting` flag that is set only around the text replacement, and all three callbacks return at once while it is set. The replacement goes through `s.replace` on the `Editable` the watcher receives, followed by `Selection.setSelection`. I only replace and move the cursor when the rebuilt string differs from the current text. An edit that already has the right shape then keeps the cursor where the system put it.

If an input filter on the field shortens the replacement, the cursor is clamped with `Math.min` against the resulting length. An unset selection (negative end) is treated as the end of the text. The old `buffer`, `tempChar`, length and `kongge` counters all go away. The class name `NumTextWatch` and its implicit constructor stay. The header comment describing shared buffer and flag fields is rewritten, because it would otherwise be false.

For validation, I add a check after the existing empty check on the bank card: the stripped number must contain only digits, and its length must lie between `MIN_CARD_DIGITS` (16) and `MAX_CARD_DIGITS` (19). The field is labelled as a bank card number (银行卡号), and 16 to 19 digits is the usual range for such cards. Like its neighbours, the check shows a toast ("请输入正确的银行卡号") and requests focus on the field. It sits in the same else-if chain, so the order of the other checks and their messages stay exactly as they are. I amend the comment above the chain to say the chain also stops at a malformed card number.

Here are the two examples under both versions. Typing "5" after "1234" gives "1234 5" with the cursor at 6 under the old code, once it is attached, and the same under the new code: five characters in front of the cursor, so the cursor goes after the fifth, which is position 6. Typing "9" after "12" in "1234 5678" gives the cursor at 4 under the old code and at 3 under the new code. On submit, a field showing "6222 0212 3456 7890" now sends "6222021234567890" and passes. "6222 0212" is refused with the new toast, and no request or loading dialog is started.

Nothing outside this class needs to change. `RegisterActivity` starts this screen with the same intent and extra. The request object and command are unchanged, and the request body carries the same digits-only value a careful user would have typed before.

A test should drive the watcher through an `EditText`. Typing digits one by one should yield "1234 5678 9" at eleven characters. A middle insertion should leave the selection after the inserted digit. Backspace right after a space should remove the preceding digit. Input should stop growing at nineteen digits. A test should also confirm that a short or non-numeric card number produces the new toast and posts nothing, while a valid grouped number reaches `setBank_acount_num` without spaces.

@@ -3,9 +3,9 @@
  * merged into the ApplyRegisterRequest received from the first step under the
  * "ApplyRegisterRequest" extra, which is then posted under CMD_APPLY_REGISTER. The progress dialog
  * opened by registerRequest is closed by both callbacks, and success opens LoginActivity and
- * closes this screen. The inner NumTextWatch reformats the bank-card field into groups of four
- * digits, with its three TextWatcher callbacks coordinating through shared buffer, length and flag
- * fields.
+ * closes this screen. The inner NumTextWatch, attached to the bank-card field, reformats it into
+ * groups of four characters and keeps the cursor behind the same character; the number is sent
+ * without those spaces and must have MIN_CARD_DIGITS to MAX_CARD_DIGITS digits.
  */
 package com.wellaro.ui;
 
@@ -49,6 +49,9 @@
 	 * Filled from the intent extra only when every field passes validation.
 	 */
 	private ApplyRegisterRequest registerRequest;
+	/** Bank card numbers are accepted with this many digits, separators not counted. */
+	private static final int MIN_CARD_DIGITS = 16;
+	private static final int MAX_CARD_DIGITS = 19;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -59,6 +62,7 @@
 		storeAdressEdit = (EditText) findViewById(R.id.storeAdressEdit);
 		bankNameEdit = (EditText) findViewById(R.id.bankNameEdit);
 		bankAccountNumEdit = (EditText) findViewById(R.id.bankAccountNumEdit);
+		bankAccountNumEdit.addTextChangedListener(new NumTextWatch());
 		bankAcountUserEdit = (EditText) findViewById(R.id.bankAcountUserEdit);
 		invitationEdit = (EditText) findViewById(R.id.invitationEdit);
 		completeBtn = (Button) findViewById(R.id.completeBtn);
@@ -88,11 +92,13 @@
 			String storeName = storeNameEdit.getText().toString();
 			String storeAdress = storeAdressEdit.getText().toString();
 			String bankName = bankNameEdit.getText().toString();
-			String bankAccount = bankAccountNumEdit.getText().toString();
+			// The grouping spaces shown in the field are not part of the card number.
+			String bankAccount = bankAccountNumEdit.getText().toString().replace(" ", "");
 			String bankAcountUser = bankAcountUserEdit.getText().toString();
 			String invitation = invitationEdit.getText().toString();
-			// Checks run in a fixed order and stop at the first empty field; each one except the
-			// invitation code also moves focus to the offending field.
+			// Checks run in a fixed order and stop at the first empty field, or at a card number
+			// that isValidCardNumber rejects; each one except the invitation code also moves focus
+			// to the offending field.
 			if(TextUtils.isEmpty(invitation)){
 				ToastUtils.showShort("请输入您的邀请码！");
 			} else if (TextUtils.isEmpty(realName)) {
@@ -110,6 +116,9 @@
 			} else if (TextUtils.isEmpty(bankAccount)) {
 				ToastUtils.showShort("请输入银行卡号");
 				bankAccountNumEdit.requestFocus();
+			} else if (!isValidCardNumber(bankAccount)) {
+				ToastUtils.showShort("请输入正确的银行卡号");
+				bankAccountNumEdit.requestFocus();
 			} else if (TextUtils.isEmpty(bankAcountUser)) {
 				ToastUtils.showShort("请输入银行开户名称");
 				bankAcountUserEdit.requestFocus();
@@ -131,6 +140,23 @@
 
 	
 	/**
+	 * A card number passes when it holds only digits and its length lies between MIN_CARD_DIGITS
+	 * and MAX_CARD_DIGITS.
+	 */
+	private boolean isValidCardNumber(String number) {
+		if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Does nothing for a null request; otherwise posts it with this activity as listener and opens
 	 * the loading dialog that both callbacks close.
 	 */
@@ -181,107 +207,93 @@
 	protected class NumTextWatch implements TextWatcher {
 
 		/**
-		 * Snapshot taken in beforeTextChanged and compared in onTextChanged to tell whether the
-		 * edit changed the length.
+		 * Guards against re-entry. Replacing the text in afterTextChanged fires the watcher again,
+		 * and the nested callbacks return at once so the formatted text is left alone.
 		 */
-		int beforeTextLength = 0;  //改变之前输入框中的长度
-		int onTextLength = 0;      //改变之后输入框中得长度
+		private boolean isFormatting = false;
+		/** Text before the edit, used to tell whether a single removed character was a space. */
+		private String beforeText = "";
 		/**
-		 * Guards against re-entry. setText in afterTextChanged fires the watcher again, and the
-		 * nested onTextChanged finds this flag true and resets it to false. The nested
-		 * afterTextChanged then does nothing, which ends the loop.
+		 * Set when the edit removed exactly one space and inserted nothing; deletedSpaceIndex is
+		 * where that space stood.
 		 */
-		boolean isChanged = false; //是否被改变
-
-		int location = 0;		//记录光标的位置
-		private char[] tempChar;
-		private StringBuffer buffer = new StringBuffer();
-		/**
-		 * Spaces before the edit; konggeNumberC counts the spaces inserted by reformatting, and
-		 * their difference shifts the cursor.
-		 */
-		int konggeNumberB = 0;
-		int konggeNumberC = 0;
+		private boolean deletedSpace = false;
+		private int deletedSpaceIndex = 0;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			beforeTextLength = s.length();
-			// Cleared on every edit, so after onTextChanged the buffer holds only the new text.
-			if (buffer.length()>0){
-				buffer.delete(0, buffer.length());
-			}
-			konggeNumberB = 0;
-			for (int i =0; i<s.length();i++){
-				if (s.charAt(i) == ' ')
-					konggeNumberB++;
-			}
+			if (isFormatting) {
+				return;
+			}
+			beforeText = s.toString();
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			onTextLength = s.length();
-			buffer.append(s.toString());
-			// Reformats only when the length changed and exceeds 3; typing "1234" triggers a pass,
-			// but no space is inserted until a fifth digit.
-			if (onTextLength != beforeTextLength && onTextLength >3 && !isChanged)
-			{
-				isChanged = true;
-			} else {
-				isChanged = false;
-			}
+			if (isFormatting) {
+				return;
+			}
+			deletedSpace = before == 1 && count == 0 && start < beforeText.length()
+					&& beforeText.charAt(start) == ' ';
+			deletedSpaceIndex = start;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(isChanged){
-				location = bankAccountNumEdit.getSelectionEnd();
-				int index = 0;
-				// The index advances only when nothing is deleted, so runs of consecutive spaces
-				// are all removed.
-				while (index < buffer.length()){
-					if (buffer.charAt(index) == ' ')
-						buffer.deleteCharAt(index);
-					else 
-						index++;
+			if (isFormatting) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = Selection.getSelectionEnd(s);
+			if (deletedSpace && deletedSpaceIndex > 0 && deletedSpaceIndex <= text.length()) {
+				// Backspace on a separator takes the character in front of it as well; otherwise the
+				// space would only be put back and the cursor would merely hop over it.
+				text = text.substring(0, deletedSpaceIndex - 1) + text.substring(deletedSpaceIndex);
+				cursor = deletedSpaceIndex - 1;
+			}
+			deletedSpace = false;
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+
+			// The cursor is tracked as the number of non-space characters in front of it, which
+			// stays the same however the spaces around it move.
+			StringBuilder digits = new StringBuilder();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < text.length() && digits.length() < MAX_CARD_DIGITS; i++) {
+				char c = text.charAt(i);
+				if (c == ' ') {
+					continue;
 				}
-
-				index = 0;
-				konggeNumberC = 0;
-				while (index < buffer.length())
-				{
-					// Positions count the spaces already inserted: "123456789" becomes "1234
-					// 56789" at index 4, then at index 9 the next group's start gives "1234 5678
-					// 9".
-					if (index == 4 || index ==9 || index ==14 || index == 19){
-						buffer.insert(index, ' ');
-						konggeNumberC++;
-					}
-					index++; 
+				digits.append(c);
+				if (i < cursor) {
+					digitsBeforeCursor++;
 				}
-
-				// For example, typing "5" after "1234" leaves the cursor at 5 with no old spaces
-				// and one new one, so it moves to 6, the end of "1234 5".
-				if (konggeNumberC > konggeNumberB){
-					location+=(konggeNumberC-konggeNumberB);
+			}
+
+			// A space goes before every fourth character after the first: "123456789" becomes
+			// "1234 5678 9".
+			StringBuilder formatted = new StringBuilder();
+			int newCursor = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					formatted.append(' ');
 				}
-
-				tempChar = new char[buffer.length()];
-				buffer.getChars(0, buffer.length(), tempChar, 0);
-				String str = buffer.toString();
-				// Clamps the cursor into 0..length so Selection.setSelection gets a valid offset.
-				if (location > str.length())
-				{
-					location = str.length();
-				}else if(location < 0) 
-				{
-					location = 0;
+				formatted.append(digits.charAt(i));
+				if (i + 1 == digitsBeforeCursor) {
+					newCursor = formatted.length();
 				}
-				bankAccountNumEdit.setText(str);
-				Editable etable = bankAccountNumEdit.getText();
-				Selection.setSelection(etable, location);
-				isChanged = false;
+			}
+
+			String result = formatted.toString();
+			if (!result.equals(s.toString())) {
+				isFormatting = true;
+				s.replace(0, s.length(), result);
+				isFormatting = false;
+				// An input filter may have shortened the text, so the cursor is kept inside it.
+				Selection.setSelection(s, Math.min(newCursor, s.length()));
 			}
 		}
 
